The parser's graphics state keeps what fill and stroke paint with as six loose values: a color space, a color name and a pattern name, each held twice. Nothing ties the three that belong together, and a copied state carries them over one by one, so anything added later has to be repeated for both sides and is easily lost when a state is saved. Please have the state treat fill and stroke as one whole each, described once and carried over whole on copy. Every accessor must keep its name and results, and setting a value on a copy must never affect its source.

The state describes two things, what a fill paints with and what a stroke paints with, and it describes both in the same terms: a color space, a color name and a pattern name. Today that takes six separate fields, fillColorName, strokeColorName, fillColorSpace, strokeColorSpace, fillPatternName and strokePatternName. Only the prefixes in the names say which three belong together. The pattern names even sit in a group of their own, away from the color names and color spaces.

The cost shows most in the copy constructor. It has one assignment per field, so six of them are about paint, alongside the two for the dash arrays. If someone adds a fourth property of paint, they need two more fields and two more assignments there. Forgetting one of those assignments compiles without complaint, and the copy simply starts with null where the source had a value.

That matters because copying is a central use of this class. The content stream parser builds new PDFGState objects from the one on top of its state stack, so whatever the copy constructor misses is missing from the new state. A forgotten property would probably show up as a wrong color or pattern some way into a page, a long way from its cause. I want the structure to make that mistake hard instead of relying on a careful reader.

So I put the three values into one small nested class, PaintSelection, and let the state hold two of them, fillPaint and strokePaint. The copy constructor then has two assignments for paint, however many properties a selection has. A new property goes into PaintSelection once and applies to fill and stroke alike.

The choice that needs most care is whether a selection can be changed in place. A holder with setters is the obvious form, but it turns the copy constructor into a trap. Assigning the reference would make a copy and its source share one holder, and a setter called on the copy would then show in the source. I would have to clone both holders on every copy, and whoever touches that code next would have to know why.

I make the selection immutable instead. Its fields are final, and withColorSpace, withColorName and withPatternName each return a new selection with one value replaced and the other two carried over. A setter on the state then replaces its own reference. Sharing on copy becomes harmless, and the copy constructor keeps the plain by-reference form its comment already describes.

Take a state whose fill color name is "Cs1" and make a copy of it. Under the present code, calling setFillColorName("Cs2") on the copy changes the copy's own field, so the source still answers "Cs1" and the copy answers "Cs2". Under the new code both start with the same selection object, the setter gives the copy a fresh one carrying "Cs2", and the source still holds the one with "Cs1". The answers are the same. With a shared holder changed in place, the source would have answered "Cs2", which is exactly what I need to avoid.

The second case is a new state. At present both color spaces are read from the DeviceGray entry of the supplied map, and the four names are null. In the new code I look the entry up once, build one selection from it with no names, and use it for both sides. If the map has no such entry, both getters return null, as they do now. Starting both sides from one object is safe for the same reason copying is: setting the stroke color name to "Cs3" on a new state replaces strokePaint only, and getFillColorName still returns null.

Setting one property must not disturb its neighbours. The comment on setFillPatternName promises that for pattern names and color names, and today it holds because they are unrelated fields. Now it holds because each with method passes the other values through. With a fill color name of "Cs1", setting the fill pattern name to "P0" leaves "Cs1" in place, and setting the pattern name back to null clears only the pattern. The comment says the names are held apart, which no longer describes the storage, so I reword it and keep the promise.

The accessors themselves stay as they are from outside: same names, same parameter and return types, same visibility, including the pattern name accessors being public while the color ones are package-private. The nested class is private, so no other class can come to depend on it. The price is one small allocation per setter call, which I accept. Skipping it when the value has not changed would add a comparison to every with method for very little, so I leave that out.

The color space objects remain shared by reference. A selection never changes which object it refers to, but it does not copy that object, so anything that alters a ColorSpaceCache in place would still show wherever that cache is used. That is today's behavior and the comment on setFillColorSpace says so. Changing it would be a separate decision about what such a cache is for, and I do not want to mix it in here.

I considered moving the two dash arrays into a holder as well and decided against it. They are not a fill and stroke pair and do not share this shape, and grouping them would only blur what a selection means. The copy constructor keeps assigning them by reference just as it does now. The description at the top of the class does need new wording, since it lists the color names, color spaces and pattern names as separate items.

One difference exists during construction. Until the superclass constructor returns, fillPaint and strokePaint are null, so a paint getter called from inside that constructor would fail where it now returns null. I think it very unlikely that GState does this, but it should be checked before merging. After either constructor finishes, both references are always set, and no setter can make them null, because each one stores a newly created selection.

A test should pin down the independence rather than the structure. It should set all six values to different things, copy the state and check that the copy returns all six, which guards against fill and stroke being crossed. Then it should change each value on the copy in turn and check that the source and the copy's other five values are unchanged, and do the same in the other direction. A last case should build a state from an empty map and expect null from both color space getters and all four name getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the values a content parser tracks beyond the base GState: fill and stroke color names,
- * color spaces and pattern names, two dash arrays, and clipping-area handling. A new state starts
+ * Holds the values a content parser tracks beyond the base GState: one paint selection each for
+ * fill and stroke (color space, color name and pattern name), two dash arrays, and clipping-area
+ * handling. A new state starts
  * both color spaces at the DeviceGray entry of the supplied map. The copy constructor makes a
  * shallow copy, so a copy and its source share the same arrays and color-space objects, and
  * editing one of them in place would show in both.
@@ -23,21 +24,20 @@
     private double[] dashArray;
 
     private double dashPattern[];
-    private String fillColorName = null;
-    private String strokeColorName = null;
-    private ColorSpaceCache fillColorSpace = null;
-    private ColorSpaceCache strokeColorSpace = null;
-    
-    private String fillPatternName = null;
-    private String strokePatternName = null;
+
+    // Never null once a constructor has finished. A setter replaces the whole selection and never
+    // changes one in place.
+    private PaintSelection fillPaint;
+    private PaintSelection strokePaint;
         
     PDFGState(Map<String,ColorSpaceCacheImpl> colorSpacesMap) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         super();
-        // Both color spaces start from the same DeviceGray entry; if the map has no such entry,
-        // both stay null.
-        fillColorSpace = colorSpacesMap.get(GraphicsUtils.DeviceGray);
-        strokeColorSpace = colorSpacesMap.get(GraphicsUtils.DeviceGray);
+        // Fill and stroke start from one selection: the DeviceGray entry and no names. If the map
+        // has no such entry, the color space of both is null.
+        PaintSelection initialPaint = new PaintSelection(colorSpacesMap.get(GraphicsUtils.DeviceGray));
+        fillPaint = initialPaint;
+        strokePaint = initialPaint;
     }
 
     /**
@@ -48,12 +48,10 @@
         super(pgState);
         dashArray = pgState.dashArray;
         dashPattern = pgState.dashPattern;
-        fillColorName = pgState.fillColorName;
-        strokeColorName = pgState.strokeColorName;
-        fillColorSpace = pgState.fillColorSpace;
-        strokeColorSpace = pgState.strokeColorSpace;
-        fillPatternName= pgState.fillPatternName;
-        strokePatternName = pgState.strokePatternName;
+        // Selections are immutable, so sharing them leaves the copy and its source free to be set
+        // independently.
+        fillPaint = pgState.fillPaint;
+        strokePaint = pgState.strokePaint;
         
     }
 
@@ -93,22 +91,22 @@
 
     String getFillColorName()
     {
-        return fillColorName;
+        return fillPaint.colorName;
     }
 
     void setFillColorName(String colorName)
     {
-        fillColorName = colorName;
+        fillPaint = fillPaint.withColorName(colorName);
     }
 
     String getStrokeColorName()
     {
-        return strokeColorName;
+        return strokePaint.colorName;
     }
 
     void setStrokeColorName(String colorName)
     {
-        strokeColorName = colorName;
+        strokePaint = strokePaint.withColorName(colorName);
     }
 
     double [] getDashArray()
@@ -134,7 +132,7 @@
     }
     
     ColorSpaceCache getFillColorSpace() {
-        return fillColorSpace;
+        return fillPaint.colorSpace;
     }
     
     /**
@@ -142,32 +140,75 @@
      * made by the copy constructor.
      */
     void setFillColorSpace(ColorSpaceCache css) {
-        fillColorSpace = css;
+        fillPaint = fillPaint.withColorSpace(css);
     }    
     ColorSpaceCache getStrokeColorSpace() {
-        return strokeColorSpace;
+        return strokePaint.colorSpace;
     }
     
     void setStrokeColorSpace(ColorSpaceCache css) {
-        strokeColorSpace = css;
+        strokePaint = strokePaint.withColorSpace(css);
     }
 
     public String getFillPatternName() {
-        return fillPatternName;
-    }
-
-    /**
-     * Pattern names are held apart from color names, so setting one leaves the other unchanged.
+        return fillPaint.patternName;
+    }
+
+    /**
+     * The pattern name and the color name are separate values of one selection, so setting one
+     * leaves the other unchanged.
      */
     public void setFillPatternName(String fillPatternName) {
-        this.fillPatternName = fillPatternName;
+        fillPaint = fillPaint.withPatternName(fillPatternName);
     }
 
     public String getStrokePatternName() {
-        return strokePatternName;
+        return strokePaint.patternName;
     }
 
     public void setStrokePatternName(String strokePatternName) {
-        this.strokePatternName = strokePatternName;
+        strokePaint = strokePaint.withPatternName(strokePatternName);
+    }
+
+    /**
+     * What fill or stroke currently paints with: a color space, a color name and a pattern name.
+     * An instance never changes; each with method returns a new one that differs in one value. The
+     * color space object itself is held by reference and not copied.
+     */
+    private static final class PaintSelection
+    {
+        private final ColorSpaceCache colorSpace;
+        private final String colorName;
+        private final String patternName;
+
+        /**
+         * Starts with the given color space, which may be null, and with neither name set.
+         */
+        PaintSelection(ColorSpaceCache colorSpace)
+        {
+            this(colorSpace, null, null);
+        }
+
+        private PaintSelection(ColorSpaceCache colorSpace, String colorName, String patternName)
+        {
+            this.colorSpace = colorSpace;
+            this.colorName = colorName;
+            this.patternName = patternName;
+        }
+
+        PaintSelection withColorSpace(ColorSpaceCache newColorSpace)
+        {
+            return new PaintSelection(newColorSpace, colorName, patternName);
+        }
+
+        PaintSelection withColorName(String newColorName)
+        {
+            return new PaintSelection(colorSpace, newColorName, patternName);
+        }
+
+        PaintSelection withPatternName(String newPatternName)
+        {
+            return new PaintSelection(colorSpace, colorName, newPatternName);
+        }
     }
 }
